Contacts picked from the phone's address book often can't be saved. When a contact has several numbers, the slot gets whichever number the provider lists last, often a home or office line instead of the mobile. The number is also copied exactly as stored, for example "+86 138-0000-0000" or "138-0000-0000". Typed numbers have the same problem. Validation only removes plain spaces, so these formats fail the 11-digit check and the user has to retype them. Picking a contact should fill in a valid mobile number whenever the contact has one. Common separators and the China country code should be accepted, for both picked and typed numbers.

Today getContactPhone walks every phone row of the picked contact and assigns each number to phoneResult in turn, so the last row always wins. It reads the TYPE column but throws the value away, so a mobile row has no advantage over a home or work row. The number is returned exactly as the contacts provider stores it. For most users that means with dashes, spaces or a leading "+86", depending on how the number was entered or synced.

That raw string then goes into the slot's phone field through setUserNameAndPhoneNumber, and the user presses submit. In submitInfo each mobile number is only passed through replace(" ",""), checked for emptiness, then for length exactly 11, then against Utils.isAvailableMobilePhone. Anything with a dash, a parenthesis, a tab or a country prefix fails the length test and shows the per-slot "_11" toast. The address-book button exists to save the user typing, but for a large share of real contacts it produces a value the same screen refuses.

Take a concrete case. A father's entry holds "138 0000 0000" as mobile and then "010 1234 5678" as home. Today the picker fills "010 1234 5678", and on submit that becomes "01012345678". It passes the length test, but Utils.isAvailableMobilePhone probably rejects it because it is not a mobile number, so the user sees the father_phone_12 toast. A second case is a contact stored as "+86 138-0000-0000". Today that becomes "+86138-0000-0000" after space removal. It has 16 characters, so the length check fails.

The fix has two parts, and both serve the same goal: a phone number from the address book should be accepted. The first part is one normalization rule, applied both to picked numbers and to the four typed mobile fields. It drops every whitespace character, dashes and parentheses. Then it strips a leading "+86" or "0086". It also strips a leading "86" when the remaining string is exactly 13 characters. The 13-character condition keeps an ordinary number that happens to begin with 86 from being shortened. A valid mainland mobile starts with 1, so "86" plus 11 digits is unambiguous. With this rule both examples above become "13800000000".

The second part is ranking inside getContactPhone. I normalize every row and remember three things: the first non-empty number, the first number that already passes the 11-character and Utils.isAvailableMobilePhone checks, and the first such number whose row type is TYPE_MOBILE. The result is the mobile-typed valid one if there is one, otherwise the first valid one, otherwise the first non-empty number. This uses the TYPE value the code already reads and ignores. It also keeps a fallback, so a contact with only a landline still fills the field with something the user can see and correct, instead of leaving it blank.

I considered simply keeping the first row instead of the last. Provider order is not meaningful, though, so that would only move the problem around. Filtering to TYPE_MOBILE alone is also too strict. Many imported contacts label mobiles as "other" or "main", and those still pass the format check. Running the same validity test that submitInfo applies is the most direct way to make sure the picked value survives submission. So validity comes first and the type label only breaks ties.

Normalizing in submitInfo and not only in the picker matters because the fields are free text. A user who types "138-0000-0000" by hand hits the same wall. In submitInfo I switch only the four mobile reads to the new helper. Names and ids keep the plain space removal. The office phone also keeps plain space removal, because Utils.checkOfficePhone probably expects landline forms where a dash between area code and number is part of the accepted shape, and stripping it could change what that check accepts. The comments in submitInfo that describe what happens before checking and what "exactly 11 characters" means have to be rewritten, because they describe only space removal.

The order of checks and the toast chosen for each failure stay as they are. What changes is the string the checks see. For most inputs that only makes more of them pass. One input does change its toast: a bare "+86" used to hit the length toast and now normalizes to an empty string, so it hits the empty toast. Something like "+8612345" still ends at the length toast, because it becomes "12345".

The value that reaches LinkmanEntity.phone1 through phone4 changes too. It is now the normalized digits, where before it could contain dashes. Before this change any number with a dash was rejected and never sent, so the server never received that form. Every number that already passed before still produces the same string. An 11-character entry that survives validation has no dash, no parenthesis and no "+86" prefix. The only possible difference is a tab inside a number, which could never produce a valid mobile anyway. So the stored format does not change for anything that was valid before.

getContactPhone also closes the phones cursor in one place, after the loop, whether or not moveToFirst found a row. Before, it was closed only inside the moveToFirst branch. Since I am restructuring the loop and the result choice anyway, moving the close out of the branch costs nothing. I am not adding a null check on the query result. That is a separate concern, and the surrounding code does not guard it either.

The helper also treats a null input as an empty string. Phone.NUMBER can be null for a malformed row, and the old code would have assigned null to phoneResult and passed it to setText. With the new code a null row is skipped naturally, because the empty result never becomes firstNumber. For the ranking I use TextUtils.isEmpty, which the file already uses throughout, so "not yet found" and "found but empty" read the same.

No interface changes. getContactPhone is private, still takes the cursor and still returns "" when HAS_PHONE_NUMBER is zero. setUserNameAndPhoneNumber and the phoneStr slot routing stay as they are. The callers only start the activity with an intent, so nothing outside this class depends on what changes.

For tests, the helper is the easiest part to pin down. "138 0000 0000", "138-0000-0000", "+86 138 0000 0000", "0086 13800000000", "(+86)13800000000" and "8613800000000" should all give "13800000000". "8612345" and "86" should stay as they are. "+86" should give "", and null should give "". For the ranking, a fake phones cursor with a home row "01012345678" listed before a mobile row "138-0000-0000" should yield "13800000000". The same cursor with the mobile row's type changed to "other" should still yield it. A cursor with only a landline row should yield that landline, normalized. On the submit side, entering "138-0000-0000" in the teacher phone should get past the length toast, and the entity sent should carry "13800000000".

Two cases are worth a manual check: a contact whose only number is a short service number, and a contact whose mobile is stored as "+86 13800000000". The first should fill the short number and then show the normal length toast on submit. The second should fill "13800000000" and pass.

@@ -271,23 +271,43 @@
             // 根据contactId获取指定联系人中的手机号
             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+            // Rows are ranked so the slot gets a number submitInfo accepts: a mobile-type row that
+            // forms a valid 11-digit mobile number comes first, then any row that forms one, and
+            // only then the first non-empty number. Every number is normalized first.
+            String firstNumber = "";
+            String validNumber = "";
+            String mobileNumber = "";
             if (phones.moveToFirst()) {
-                // Every phone row overwrites phoneResult, so the last row wins. For a contact with
-                // a mobile and a home number, whichever the provider lists second is returned.
+                final int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                final int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                 while (!phones.isAfterLast()) {
-                    final int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    final int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    // The phone type is read, but the value is not used, so no row is preferred by
-                    // type.
-                    phones.getInt(typeindex);
-                    String phoneNumber = phones.getString(index);
-                    phoneResult = phoneNumber;
+                    String phoneNumber = normalizePhone(phones.getString(index));
+                    int phoneType = phones.getInt(typeindex);
+                    if (TextUtils.isEmpty(firstNumber)) {
+                        firstNumber = phoneNumber;
+                    }
+                    if (phoneNumber.length() == 11 && Utils.isAvailableMobilePhone(phoneNumber)) {
+                        if (TextUtils.isEmpty(validNumber)) {
+                            validNumber = phoneNumber;
+                        }
+                        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                                && TextUtils.isEmpty(mobileNumber)) {
+                            mobileNumber = phoneNumber;
+                        }
+                    }
                     phones.moveToNext();
                 }
-                // The phones cursor is closed only inside the moveToFirst branch.
-                if (!phones.isClosed()) {
-                    phones.close();
-                }
+            }
+            // The phones cursor is closed whether or not it held any row.
+            if (!phones.isClosed()) {
+                phones.close();
+            }
+            if (!TextUtils.isEmpty(mobileNumber)) {
+                phoneResult = mobileNumber;
+            } else if (!TextUtils.isEmpty(validNumber)) {
+                phoneResult = validNumber;
+            } else {
+                phoneResult = firstNumber;
             }
         }
         return phoneResult;
@@ -324,24 +344,53 @@
     }
     
     /**
+     * Normalizes a mobile number from the address book or an input field. Whitespace, dashes and
+     * parentheses are dropped, then a leading "+86" or "0086" is removed, and a leading "86" is
+     * removed when 13 characters remain. A null number becomes "".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+    
+    /**
      * 校验并提交联系人信息
      */
     public void submitInfo(){
-        // Every space is removed before checking, so "138 0000 0000" becomes 11 digits and passes
-        // the length test. Other whitespace, such as tabs, stays.
+        // Every space is removed from ids, names and the office phone before checking. The four
+        // mobile numbers go through normalizePhone, so "138 0000 0000", "138-0000-0000" and
+        // "+86 138 0000 0000" all become the same 11 digits and pass the length test.
         String teacher_Id = et_teacher_Id.getText().toString().replace(" ","");
         String teacher_name = et_teacher_name.getText().toString().replace(" ","");
-        String teacher_phone = et_teacher_phone.getText().toString().replace(" ","");
+        String teacher_phone = normalizePhone(et_teacher_phone.getText().toString());
         String office_phone = et_office_phone.getText().toString().replace(" ","");
         String father_Id = et_father_Id.getText().toString().replace(" ","");
         String father_name = et_father_name.getText().toString().replace(" ","");
-        String father_phone = et_father_phone.getText().toString().replace(" ","");
+        String father_phone = normalizePhone(et_father_phone.getText().toString());
         String mother_Id = et_mother_Id.getText().toString().replace(" ","");
         String mother_name = et_mother_name.getText().toString().replace(" ","");
-        String mother_phone = et_mother_phone.getText().toString().replace(" ","");
+        String mother_phone = normalizePhone(et_mother_phone.getText().toString());
         String schoolmate_Id = et_schoolmate_Id.getText().toString().replace(" ","");
         String schoolmate_name = et_schoolmate_name.getText().toString().replace(" ","");
-        String schoolmate_phone = et_schoolmate_phone.getText().toString().replace(" ","");
+        String schoolmate_phone = normalizePhone(et_schoolmate_phone.getText().toString());
         // Checks run in the order teacher, office phone, schoolmate, father, mother. The first
         // failure shows its toast and returns without sending. Each name must be non-empty, pass
         // Utils.checkUsername and be at most 30 characters.
@@ -361,7 +410,7 @@
             }
         }
         
-        // Each mobile number must be non-empty, exactly 11 characters after space removal, and
+        // Each mobile number must be non-empty, exactly 11 characters after normalizePhone, and
         // pass Utils.isAvailableMobilePhone. A 10-digit entry stops at the length toast before the
         // format check runs.
         if (TextUtils.isEmpty(teacher_phone)) {// 电话为空不通过验证
